Resolving a routine by name through the kind 3 callback allocates a new detail-opening callback on every call. That callback holds nothing but the view model, so each allocation is wasted. The routine screen fires this path every time the user submits a name, so the garbage adds up. Resolving a routine should reuse one detail-opening callback per instance. Behaviour must not change: a successful lookup still pushes the routine's detail screen onto the back stack of the same view model. The other kinds should be left alone.

The callback class dispatches on `kind`. For kind 3 it casts the argument to a name and checks it is non-null. It then builds `new WorkoutViewModelCallback(viewModel3, 4)` as the success handler and launches an `ExportOrResolveRoutineJob` with the name, that handler and the view model. The kind 4 handler's only job is the default branch: it wraps the id in a `RoutineDetail` and adds it to `viewModel.backStack`.

The problem is the allocation inside `invoke`. The routine screens create the kind 3 instance once as `createValue` and call it repeatedly. Each call produces a fresh kind 4 object, yet every one of them is identical because its only state is the same `viewModel` and the constant kind 4. That object is pure garbage created on each submission.

The fix is to build the detail callback once, in the constructor, and keep it in a private final field that case 3 passes to the job. I create it only when `kind == 3`. Kinds 0, 1 and 2 never hand an id to the detail screen, so they leave the field null. This matters for more than tidiness. A kind 4 instance must not build another kind 4 instance in its own constructor, or the constructor would recurse forever. Restricting creation to kind 3 rules that out, because the child is kind 4 and stops there.

I considered creating the field lazily inside case 3. That puts a null check on every call and raises the question of which thread the callback runs on. An eager final field is simpler and safely published. I also looked at the `new f3.q_2(8)` allocation in case 1. I can't tell whether that object carries state, so sharing it could be wrong, and I leave it as it is. The `viewModel3.getClass()` call stays. It still fails on a null view model before the launch, as it does today. It used to run after the handler was constructed, but constructing a handler around a null view model never threw, so that order does not matter. The comment that described handing the id to kind 4 is reworded to say the handler is the shared one.

Take an example. A kind 3 instance is invoked with "Push", then "Pull", then "Legs". Today that allocates three kind 4 callbacks, one per call, and each becomes garbage once its job finishes. After the change the same three calls allocate no callbacks. All three jobs get the same `openDetail` instance, which was built when the kind 3 callback was created. If the lookup for "Pull" yields id 7, the shared handler still adds `RoutineDetail(7)` to `this.viewModel.backStack`. That is the same view model the old handler referenced, so the back stack sees exactly what it saw before.

Nothing public changes. `kind` and `viewModel` keep their names and stay public, and the constructor signature is untouched. The uses in the history action (kind 2), the settings export (kind 0) and the routine screens (kind 3) compile and behave as before. The new field is private, so no caller can depend on it.

A test should invoke a kind 3 instance twice and assert that both launched jobs received the very same success callback. It should then invoke that callback with a long id and assert that a `RoutineDetail` with that id lands on the back stack. A second check should construct kind 0, 2 and 4 instances and confirm that construction finishes without recursing and that their behaviour is unchanged.

@@ -14,9 +14,18 @@
     public final int kind;
     public final WorkoutViewModel viewModel;
 
+    /**
+     * Detail-opening callback handed to every routine resolution of kind 3. It depends only on the
+     * view model, so one instance serves every invocation instead of a fresh one per name.
+     */
+    private final WorkoutViewModelCallback openDetail;
+
     public WorkoutViewModelCallback(WorkoutViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        // Only kind 3 hands an id on; the other kinds, including the kind 4 child itself, never
+        // need the detail callback, which also keeps construction from recursing.
+        this.openDetail = kind == 3 ? new WorkoutViewModelCallback(viewModel, 4) : null;
     }
 
     @Override
@@ -45,10 +54,10 @@
                 String nombre2 = (String) obj;
                 Intrinsics.checkNotNullParameter(nombre2, "it");
                 WorkoutViewModel viewModel3 = this.viewModel;
-                // After success the id is handed to kind 4, which pushes a RoutineDetail screen.
-                WorkoutViewModelCallback onSuccess = new WorkoutViewModelCallback(viewModel3, 4);
+                // After success the id is handed to the shared kind 4 callback, which pushes a
+                // RoutineDetail screen.
                 viewModel3.getClass();
-                viewModel3.launch(new ExportOrResolveRoutineJob(nombre2, onSuccess, viewModel3, null, 1));
+                viewModel3.launch(new ExportOrResolveRoutineJob(nombre2, this.openDetail, viewModel3, null, 1));
                 return Unit.INSTANCE;
             default:
                 long detailRoutineId = (Long) obj;
